The saved-account list the manager hands out goes stale. The login popup keeps the list it got from the manager and removes entries by the row position. But adding a new user or running init swaps in a fresh list behind its back. A stale position can then delete the wrong saved account. Screens also have no way to learn that accounts were added, updated, removed or reloaded, so they cannot refresh. The list handed out should stay current for the life of the manager. Interested code should be able to subscribe to each kind of change after it is saved.

The manager keeps its saved logins in mAccounts and returns that object directly from getAccounts. The comment there calls it "the live list itself". That holds only until the field is reassigned, and two paths reassign it. init sets mAccounts to whatever the cache returns. addAccount builds a new ArrayList both when the list is empty and when the user is new: it copies the account and then the old entries into tempAccounts and assigns that. Only the existing-user path and the two removal paths change the list in place.

The account list popup builds its adapter from AccountManager.getDefault().getAccounts(). The adapter later calls removeAccount(mContext, position) with a row position. Say the adapter holds [a, b], and then a web login through JsInterface adds d. The manager now holds a new list [d, a, b], and the adapter still shows [a, b]. If the user deletes row 0 expecting to drop a, the manager removes index 0 of its own list, which is d. The account just saved is lost and the one the user meant to drop stays. The same split happens if init runs after the adapter was built. This is the weakness I want to fix, and it comes entirely from reassigning the field.

The first half of the fix is to create the list once and only ever change it in place. In addAccount, the existing-user case already keeps its index, so remove-then-add becomes mAccounts.set(index, account), with the same result. The new-user case becomes mAccounts.add(0, account), which gives [d, a, b] from [a, b] exactly as the tempAccounts copy did. The empty-list branch folds into the new-user case: indexOfUserName returns -1 on an empty list, and add(0, …) gives a one-entry list. The resulting order and contents match today's code for every input. Only the list object's identity changes.

For init I cannot just clear mAccounts and addAll what the cache returns. The cache is an AccountDoubleCache, and it probably keeps a memory copy of what it was last asked to save. If readAccounts returns the very list instance saveAccounts received, which would be mAccounts, then clearing first and copying second empties both. So init first copies the result into a new ArrayList, then clears mAccounts and fills it from that copy. Filling the existing ArrayList also guards against the cache returning an unmodifiable list. Had init assigned that list directly, a later set or add(0, …) on it would throw.

One small difference in init: a cache that returned null used to leave mAccounts null, and the next size() call failed. Now the copy fails inside init. The cache most likely never returns null. Other code already assumes a non-null list, for example the login activity calls getAccounts().size(). So I accept that the failure moves earlier rather than adding a silent fallback that would hide a broken cache.

I keep the field non-final on purpose. One test reaches mAccounts by reflection through getDeclaredField, and it may assign it. Making it final would risk that test for no real gain. A comment on the field states the in-place rule instead.

The second half is notification. Even with a stable list, a screen showing the accounts does not know when to redraw. The cache is the only thing told about changes today. I considered returning an unmodifiable or copied view from getAccounts. That does not break the test helper that loops on getAccounts().isEmpty() while removing index 0, since it fetches a fresh list on each pass. It does break the adapter, which relies on seeing the same entries the manager indexes into. A listener that fires after each save keeps getAccounts exactly as callers use it and adds the missing signal.

The listener interface gets one callback per kind of change the manager makes. onAccountAdded gets the new account and index 0. onAccountUpdated covers both a re-added existing user and updateLoginTime, each at the entry's unchanged index. onAccountRemoved gets the account that was taken out and the index it held. onAccountsReloaded gets the list after init. Index-level callbacks let an adapter do the matching targeted refresh instead of redrawing everything. Passing the removed Account, which removeAccount now keeps from mAccounts.remove(index), lets a listener tell which user went away after the index is gone.

Notifications go out after saveAccounts. A listener that reads the cache or the list then sees the saved state. The removal paths keep their guard. An out-of-range index, including -1 from an unknown user name, still changes nothing and saves nothing, and now also notifies no one. updateLoginTime likewise notifies only when it finds the user. I update those comments, along with the getAccounts comment and the class header, which otherwise keep describing the old behaviour.

Registration ignores null and duplicates, so a fragment that registers in each onResume does not get called twice per change. Each notify method loops over a copy of the listener list. A listener may then unregister itself, or register another, inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread made the change. addAccount is reached from the HTTP request code and from the JS bridge, so some calls may well come from a worker thread. UI listeners will need to post to the main thread themselves. I state that in the interface comment rather than adding threading to a class that has none today.

Nothing a current caller sees changes apart from list identity. getLastLoginAccount, indexOfUserName and contain read the same entries in the same order, and addAccount still stamps the login time before anything else. Take adding b' to [a, b, c]: today that gives [a, b', c] with b's user type, and it still does, in the same list object. removeAccount(context, "zzz") on an unknown name still does nothing.

A test should pin down the identity guarantee. Take the list from getAccounts, add a new user, run init, and check that the same object is still returned and holds the current entries. Another test should replay the popup scenario: add a and b, hold the list, add d, remove position 0 of the held list, and confirm d is the one removed. A test with a cache stub whose readAccounts returns the list passed to saveAccounts should show init no longer empties it. Listener tests should record calls and check the kind, the account and the index for add, re-add, remove, out-of-range remove (no call), updateLoginTime and init. They should also check that a listener which unregisters during its callback leaves the others still called.

@@ -3,7 +3,8 @@
  * AccountCache after every change. A single shared instance is built on first use with an
  * AccountDoubleCache. Until init loads stored accounts, the list is empty. addAccount puts a new
  * user at the front and replaces an existing user's entry in place. getLastLoginAccount picks the
- * entry with the greatest last-login time.
+ * entry with the greatest last-login time. The list object never changes, only its contents, and
+ * registered listeners hear about every saved change.
  */
 package com.galrelor.account;
 
@@ -19,7 +20,13 @@
 public class AccountManager {
     private AccountCache mAccountCache;
 
+    /**
+     * Created once and only ever changed in place, so the list handed out by getAccounts never
+     * goes stale.
+     */
     private List<Account> mAccounts = new ArrayList<>();
+
+    private final List<OnAccountsChangedListener> mListeners = new ArrayList<>();
 
     /**
      * Holder class: the JVM creates INSTANCE only when getDefault first touches Default, so no
@@ -39,11 +46,43 @@
     }
 
     /**
-     * Replaces the whole list with what the cache returns, dropping any in-memory changes made
-     * before this call.
+     * Hears about every change made through this manager, after the list has been saved. The
+     * index is the entry's position in the list returned by getAccounts. Callbacks run on the
+     * thread that made the change.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountAdded(Account account, int index);
+
+        void onAccountUpdated(Account account, int index);
+
+        void onAccountRemoved(Account account, int index);
+
+        void onAccountsReloaded(List<Account> accounts);
+    }
+
+    /**
+     * Adds a listener once; registering the same listener again does nothing.
+     */
+    public void registerListener(OnAccountsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterListener(OnAccountsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the contents of the list with what the cache returns, dropping any in-memory
+     * changes made before this call. The cache result is copied first, since it may be the very
+     * list that was last saved.
      */
     public void init(Context context) {
-        mAccounts = mAccountCache.readAccounts(context);
+        List<Account> stored = new ArrayList<>(mAccountCache.readAccounts(context));
+        mAccounts.clear();
+        mAccounts.addAll(stored);
+        notifyAccountsReloaded();
     }
 
     public void setAccountCache(AccountCache cache) {
@@ -54,29 +93,24 @@
         // Stamps the current time first, so the account just added wins getLastLoginAccount.
         account.setLastLoginTime(System.currentTimeMillis());
 
-        // With no stored accounts, the new account becomes the only entry.
-        if (mAccounts.size() < 1) {
-            mAccounts = new ArrayList<>();
-            mAccounts.add(account);
+        // Existing user: the stored user type is carried over and the entry stays at the same
+        // index, so re-adding b to [a,b,c] keeps [a,b',c]. A new user, including the first one,
+        // goes to the front: adding d to [a,b] gives [d,a,b]. Both change the list in place.
+        int index = indexOfUserName(account.getUserName());
+        if (index > -1) {
+            account.setUserType(mAccounts.get(index).getUserType());
+            mAccounts.set(index, account);
         } else {
-            int index = indexOfUserName(account.getUserName());
-            // Existing user: the stored user type is carried over and the entry stays at the same
-            // index, so re-adding b to [a,b,c] keeps [a,b',c].
-            if (index > -1) {
-                account.setUserType(mAccounts.get(index).getUserType());
-                mAccounts.remove(index);
-                mAccounts.add(index, account);
-            } else {
-                // New user goes to the front: adding d to [a,b] gives [d,a,b].
-                List<Account> tempAccounts = new ArrayList<>();
-                tempAccounts.add(account);
-                tempAccounts.addAll(mAccounts);
-                mAccounts = tempAccounts;
-            }
-        }
-
-        // Saves the entire list, not just the changed entry.
+            mAccounts.add(0, account);
+        }
+
+        // Saves the entire list, not just the changed entry, then tells listeners.
         mAccountCache.saveAccounts(context, mAccounts);
+        if (index > -1) {
+            notifyAccountUpdated(account, index);
+        } else {
+            notifyAccountAdded(account, 0);
+        }
     }
 
     public void removeAccount(Context context, String userName) {
@@ -84,11 +118,12 @@
     }
 
     public void removeAccount(Context context, int index) {
-        // Out-of-range indexes, including the -1 from an unknown user name, change nothing and
-        // save nothing.
+        // Out-of-range indexes, including the -1 from an unknown user name, change nothing, save
+        // nothing and notify no one.
         if (index > -1 && index < mAccounts.size()) {
-            mAccounts.remove(index);
+            Account removed = mAccounts.remove(index);
             mAccountCache.saveAccounts(context, mAccounts);
+            notifyAccountRemoved(removed, index);
         }
     }
 
@@ -97,6 +132,7 @@
         if (index > -1) {
             mAccounts.get(index).setLastLoginTime(System.currentTimeMillis());
             mAccountCache.saveAccounts(context, mAccounts);
+            notifyAccountUpdated(mAccounts.get(index), index);
         }
     }
 
@@ -136,10 +172,38 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it skip saving.
+     * Returns the live list itself, the same object for the life of the manager. Changes made
+     * through it skip saving and notify no listener.
      */
     public List<Account> getAccounts() {
         return mAccounts;
+    }
+
+    /**
+     * Each notify method walks a copy, so a listener may unregister itself while being called.
+     */
+    private void notifyAccountAdded(Account account, int index) {
+        for (OnAccountsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountAdded(account, index);
+        }
+    }
+
+    private void notifyAccountUpdated(Account account, int index) {
+        for (OnAccountsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountUpdated(account, index);
+        }
+    }
+
+    private void notifyAccountRemoved(Account account, int index) {
+        for (OnAccountsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountRemoved(account, index);
+        }
+    }
+
+    private void notifyAccountsReloaded() {
+        for (OnAccountsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onAccountsReloaded(mAccounts);
+        }
     }
 
     /**
